The two parsers in ToJsonUserDate each carry their own copy of the same twelve key reads and the same long UserData constructor call, with its unusual argument order. Any change to the stored user record, such as a renamed or added key or a reordered constructor, has to be made twice by hand. If one copy is missed, single objects and saved arrays quietly parse differently. There should be a single place that defines how one JSON object becomes a UserData. Both entry points must keep their current results, their null and empty-list behaviour, and their per-element skipping.

Today ToJSONObject and ToJson each turn a JSONObject into a UserData with the same steps. Each reads role_name, uid, password, user_type, passport, sdk_token, login_type, service_name, nickname, checked, sessionid and time in that order. Each then passes them to the UserData constructor in a different order: uid, passport, nickname, password, sessionid, sdk_token, time, checked, serviceName, role_name, user_type, login_type. The two blocks match character for character apart from their indentation, the getBoolean comment that only ToJSONObject carries, and where the JSONObject comes from. One wraps the whole string with new JSONObject(value). The other takes jsonarray.getJSONObject(i).

The weakness is maintenance, not a current bug. The mapping from JSON keys to constructor slots is the core job of this class, and it lives in two places. The saved-file path goes through ToJson and the proxy's save and delete go through ToJSONObject, so if only one copy is ever changed, a user written by one path could be read differently by the other. The mismatch between read order and constructor order makes such slips easy to miss, because nobody can check the two copies against each other at a glance.

I plan a private static helper that takes a JSONObject, performs the twelve reads in the existing order, and returns the new UserData. It declares JSONException and does not catch anything itself. ToJSONObject then becomes a call on the helper with new JSONObject(value) inside its existing try. ToJson calls it with jsonarray.getJSONObject(i) inside its existing inner try and adds the result to mlist. All error handling stays where it is: the outer catch in ToJSONObject still prints the trace and falls through to return null, and ToJson's inner catch still prints and moves on to the next element.

I considered the opposite direction, where ToJson calls ToJSONObject on each element's text. That would need each element turned back into a string and parsed again, which is wasteful. It would also swap "skip on exception" for "skip on null", and print the trace from a different place. Another option was to wrap a single object into an array and reuse ToJson, but that would lose the null result for a bad single object and hand back an empty list instead. ProxyUserDateImpl passes the result of ToJSONObject straight to AppUtil's save and delete. The test compares ToJSONObject(...).toString() against the stored data. So the null contract matters. A helper that throws and leaves catching to each caller keeps both contracts exactly as they are.

The order of the reads is kept on purpose. JSONObject.getString throws on the first missing key it meets, and the message names that key. With the same order, an object missing both uid and time still fails on uid, so the printed trace reads the same as now. The getBoolean comment belongs with the reads, so it moves into the helper with its meaning unchanged. The JSON string "yes" for checked still throws, and that still ends parsing of the object.

Here are two examples. Take a single object that has all twelve keys, with "checked":"yes". Today ToJSONObject throws inside getBoolean, prints the trace and returns null. Afterwards the throw happens inside the helper, travels up into the same try, and the result is still null. Next take an array of three complete objects, except the second one lacks "uid". Today the inner try catches the failure for index 1 and the list holds the first and third. Afterwards the helper throws for index 1, the same inner catch handles it, and mlist again holds two entries in array order. So the comment about three objects stays true word for word, as does the later remark that positions match the array only when nothing was skipped.

Some edge cases are worth checking. If jsonarray.getJSONObject(i) meets an element that is not an object, such as a bare number, it throws JSONException before the helper runs. That is still inside the inner try, so the element is skipped as today. Malformed array text still fails in new JSONArray(jsonStr) under the outer try and gives an empty list. For ToJSONObject, text that is not an object still fails in the JSONObject constructor. None of these paths change, because the calls that throw are the same calls, sitting in the same try blocks.

No public name changes. ToJSONObject and ToJson keep their signatures and return types. The helper is private, so AppUtil, ProxyUserDateImpl and the test compile and behave as before. The file header says both parsers read the same twelve keys and that the constructor order differs from the read order. Both statements stay true, but I will reword the header slightly to say that the reading is shared, so it matches the new structure.

A test should pin the equivalence directly. Parse one complete object with ToJSONObject and the same object wrapped in a one-element array with ToJson, then assert that the two UserData values agree field by field. It is especially worth checking serviceName taken from service_name and checked taken from a string "true". A second case should keep the three-element array with a missing uid in the middle and assert that the list has size two and holds the first and third users. A third should assert that ToJSONObject returns null when checked is "yes".

The result is a shorter class where the key-to-field mapping is written once. ToJSONObject becomes a three-line try around one call, and ToJson's loop body becomes one add call plus its comments. The next change to the UserData layout will touch exactly one method.

@@ -1,8 +1,8 @@
 /*
  * Turns JSON text into UserData objects, from either a single object or an array of them. Both
- * parsers read the same twelve keys, and all of them are required. The JSON key service_name feeds
- * serviceName. The values are passed to the UserData constructor in its own order, which differs
- * from the order in which they are read.
+ * parsers share one reader for the twelve keys, and all of them are required. The JSON key
+ * service_name feeds serviceName. The values are passed to the UserData constructor in its own
+ * order, which differs from the order in which they are read.
  */
 package com.obnetia.framework.util;
 
@@ -21,23 +21,7 @@
     public static UserData ToJSONObject(String value) {
 
         try {
-            JSONObject data = new JSONObject(value);
-            String role_name = data.getString("role_name");
-            String uid = data.getString("uid");
-            String password = data.getString("password");
-            String user_type = data.getString("user_type");
-            String passport = data.getString("passport");
-            String sdk_token = data.getString("sdk_token");
-            String login_type = data.getString("login_type");
-            String serviceName = data.getString("service_name");
-            String nickname = data.getString("nickname");
-            // getBoolean accepts a JSON boolean or the strings "true" and "false". Any other value
-            // throws and ends parsing of this object.
-            Boolean checked = data.getBoolean("checked");
-            String sessionid = data.getString("sessionid");
-            String time = data.getString("time");
-
-            return new UserData( uid, passport, nickname, password , sessionid, sdk_token,time, checked, serviceName, role_name, user_type, login_type);
+            return readUserData(new JSONObject(value));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -59,23 +43,9 @@
                 // The inner try lets one bad element fail alone. For an array of three objects
                 // where the second lacks "uid", the list holds the first and third.
                 try {
-                    JSONObject data = jsonarray.getJSONObject(i);
-                    String role_name = data.getString("role_name");
-                    String uid = data.getString("uid");
-                    String password = data.getString("password");
-                    String user_type = data.getString("user_type");
-                    String passport = data.getString("passport");
-                    String sdk_token = data.getString("sdk_token");
-                    String login_type = data.getString("login_type");
-                    String serviceName = data.getString("service_name");
-                    String nickname = data.getString("nickname");
-                    Boolean checked = data.getBoolean("checked");
-                    String sessionid = data.getString("sessionid");
-                    String time = data.getString("time");
-
                     // Elements are appended in array order, so positions in the list match the
                     // array only when no element was skipped.
-                    mlist.add(new UserData( uid, passport, nickname, password , sessionid, sdk_token,time, checked, serviceName, role_name, user_type, login_type));
+                    mlist.add(readUserData(jsonarray.getJSONObject(i)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -89,5 +59,28 @@
 
     }
 
+    /**
+     * Reads the twelve required keys of one JSON object into a UserData. Throws on the first key
+     * that is missing or cannot be converted, leaving the handling to the caller.
+     */
+    private static UserData readUserData(JSONObject data) throws JSONException {
+        String role_name = data.getString("role_name");
+        String uid = data.getString("uid");
+        String password = data.getString("password");
+        String user_type = data.getString("user_type");
+        String passport = data.getString("passport");
+        String sdk_token = data.getString("sdk_token");
+        String login_type = data.getString("login_type");
+        String serviceName = data.getString("service_name");
+        String nickname = data.getString("nickname");
+        // getBoolean accepts a JSON boolean or the strings "true" and "false". Any other value
+        // throws and ends parsing of this object.
+        Boolean checked = data.getBoolean("checked");
+        String sessionid = data.getString("sessionid");
+        String time = data.getString("time");
+
+        return new UserData( uid, passport, nickname, password , sessionid, sdk_token,time, checked, serviceName, role_name, user_type, login_type);
+    }
+
 
 }
